Tapping a mastered task opens a confirmation dialog, and pressing OK plays the task with no further check. The play rules run only on the tap, so a task that reaches its end time while the dialog is open still plays.

Confirming should apply the same rules as the tap and show the same message when play is refused. To make that possible, the rules need to be separate from the dialogs and toasts, which are tangled together today, with some repeated. What a plain tap allows, refuses and shows must stay as it is.

onClickPlay does three jobs in one body today. It decides whether a task may be played, it shows the dialog or toast that explains a refusal, and it starts playback. The checks come in a fixed order: lock, watch count, the normal student restriction, then the time rules. Each check that fails shows its own message where that applies and returns, so the only result the method produces is that it either reached playTask or did not.

The gap is in the last step. When needStudy is false, the method passes a listener to showLearnMasteredDialog, and that listener calls mViewModel.playTask directly. Every check has already run by then, but it ran at the moment of the tap. The dialog waits for the user, and the time rules depend on the clock, so the answer given at the tap can be wrong by the time OK is pressed.

Take a student who is not a normal student and a task of type 8 with availWatchTimes 3, startTime 1000, endTime 5000 and needStudy false. The tap comes at clock value 4000. The task is not locked, it has watches left, it has started and it has not ended, so the confirmation opens. If the student presses OK at 6000, the present listener plays the task, although a fresh tap at 6000 would be refused with course_expired, because 5000 is above 0 and below 6000.

With the new code, the tap at 4000 gives the same result: findPlayBlock returns null, checkPlayable returns true and the confirmation opens. On OK at 6000 the listener calls checkPlayable again, findPlayBlock returns PlayBlock.EXPIRED, and showPlayBlock shows the same course_expired error that a tap would show. If OK comes at 4500, the second pass returns null as well and playTask runs as it does now.

The smallest fix would be to test endTime inside the listener. I don't want that, because the end time rule is not a single comparison. For types 2 and 3 it depends on recordType, and playback tasks of those types have an extra isExpired test. For the other types it applies only to students, and type 6 is exempt. A short copy in the listener would get some of these cases wrong, and a full copy would have to follow every later change to the rules.

Calling onClickPlay again from the listener is also tempting, but needStudy would still be false, so the user would get a second confirmation instead of playback. A flag to skip the confirmation would work, but the method would then have two modes on top of three jobs. I prefer to split the jobs: findPlayBlock names the reason, showPlayBlock reacts to it, and checkPlayable joins the two and returns a Boolean that both the tap and the confirmation can use.

The reasons become a small enum, PlayBlock, with one entry for each distinct outcome. There are five: the task is locked, no watches are left, a normal student taps a restricted type, the task has not begun, or it has expired. A null result means that nothing stops playback. I considered returning a message resource instead, but a locked task shows nothing, the normal student case uses a dialog object that is kept and reused, and the not begun case formats a date into a toast. A bare resource id cannot express those differences.

Order matters, since a task can fail several checks and the user sees only the first reason. I therefore keep the checks where they are and turn each reaction into a return value. A type 4 task with availWatchTimes 0, tapped by a normal student, still reports the exhausted watch count and not the restriction, because the watch check still comes first. The locked case keeps its silent return, which is why showPlayBlock has an empty branch for it.

The student time branch can be simplified without changing its answers. Today it splits on type 6, and both halves contain the same start time test and the same toast code; only the other half goes on to test endTime. In the new form the start test comes once for every type in that branch, and the end test is skipped for type 6. With startTime 9000 and a clock of 4000, a type 6 task is refused as not begun both before and after. With startTime 1000, endTime 3000 and a clock of 4000, it plays both before and after.

The comparisons stay strict. A task whose endTime equals the clock value has not expired, a task whose startTime equals it has begun, and an endTime of 0 or less still means no end limit. What does change is that one pass uses a single clock value, passed in as now, where the present lines call System.currentTimeMillis() for each comparison. The exception is isExpired on the task itself, which takes no argument and probably reads the clock on its own, so I leave it alone.

The second check looks at the same task object that the tap captured, and the same node goes to playTask. If the list is reloaded while the dialog is open and the reload creates new objects, a newly set lock or a lower watch count would not be noticed. Looking up the current entry would widen the change and raise the question of which node to play. The clock is the input that is certain to move while the dialog waits, and the second check covers it. If the task object is updated in place, the lock and watch count are covered too.

A refusal now appears in response to a button inside another dialog. CommonDialog probably closes itself when its button is pressed, but the order of closing and calling the listener still has to be checked on a phone and a pad, so that the expired message does not end up underneath the confirmation. The listener already needs an attached fragment today because it calls requireActivity, so the refusal path adds no new demand of that kind. showPlayError keeps the activity?.let form that the present error dialogs use.

I leave the user role lookups inside findPlayBlock and pass in only the time. The normal student lookup then still happens only after the lock and watch checks, exactly as it does now, whereas passing both roles as arguments would move those reads to the front. The price is that a test has to prepare the application object for every case that gets past the lock and watch checks, the time cases included, but the clock in the time rules can be driven with plain numbers for now. I make the function and the enum internal so that a test in the same module can reach them.

Tests should pin down the order of reasons for a task that fails several checks, the equal and off by one values around startTime and endTime, the type 6 exemption from the end time, and recordType above 0 skipping the end time test for types 2 and 3. A test of the flow should tap a mastered task before its end, confirm after it, and expect no playTask call and one expired message. The counterpart confirms before the end and expects exactly one playTask call, with no second confirmation.

@@ -3,7 +3,8 @@
  * player events and lifecycle changes. onCreateView inflates the binding, builds the list helper,
  * creates a CourseTaskViewModel from the constructor values, starts the first load and binds the
  * view model's LiveData to the views. Row taps go through mExpandableListener: onClickPlay checks
- * the lock, watch limit, role and time window before asking the view model to play, and
+ * the lock, watch limit, role and time window before asking the view model to play and again
+ * when a mastered task is confirmed, and
  * onClickMore offers progress, share and download in a dialog on phones or a popup on pads. An
  * EventBus subscriber is registered in initData and unregistered in onDestroyView. onResume starts
  * the view model's auto refresh and onPause stops it, and both rely on mViewModel having been
@@ -366,6 +367,38 @@
     }
 
     /**
+     * Tells the user why a task does not play. A locked task stays silent.
+     */
+    private fun showPlayBlock(block: PlayBlock, data: CourseTaskBean) {
+        when (block) {
+            PlayBlock.LOCKED -> {}
+            PlayBlock.NO_WATCH_TIMES -> showPlayError(R.string.exceed_watch_times)
+            PlayBlock.EXPIRED -> showPlayError(R.string.course_expired)
+            PlayBlock.NOT_BEGUN -> {
+                // The toast gives the start time formatted as month-day hour:minute.
+                val date = TimeFormatUtil.formatDate(data.startTime, "MM-dd HH:mm")
+                ToastUtil.showShort(this.context, String.format(getString(R.string.tip_not_begin), date))
+            }
+            PlayBlock.NORMAL_STUDENT -> {
+                if (mSimplealertDialog == null){
+                    mSimplealertDialog =
+                            SimplealertDialog(requireContext(),
+                                    R.string.dialog_default_title, R.string.tips_normal_stu_no_tlm, R.string.commonui_ok)
+                }
+                // The dialog is shown only when it is not already visible, so a second tap while
+                // it is open does nothing.
+                if (mSimplealertDialog != null && !mSimplealertDialog!!.isShowing){
+                    mSimplealertDialog!!.show()
+                }
+            }
+        }
+    }
+
+    private fun showPlayError(messageId: Int) {
+        activity?.let { mViewModel.showErrorDialog(it, MainApplication.getApplication().applicationContext.getString(messageId)) }
+    }
+
+    /**
      * Connects the row view holders back to this fragment: expand and collapse, the more menu and
      * play.
      */
@@ -436,26 +469,54 @@
     }
 
     /**
-     * The checks run in a fixed order and the first one that fails returns without playing: lock,
-     * watch count, role, then the start and end times. Only a task that passes every check reaches
-     * playTask.
+     * Only a task that passes checkPlayable reaches playTask. Confirming a mastered task runs the
+     * check again, because the dialog can stay open past the task's end time.
      */
     private fun onClickPlay(node: ExtendedNode<CourseTaskBean>) {
         val data = node.data
+        if (!checkPlayable(data)) {
+            return
+        }
+        // Only an explicit false asks for confirmation before playing a mastered task. Null or
+        // true plays directly.
+        if(data.needStudy == false){
+            showLearnMasteredDialog(DialogInterface.OnClickListener{dialog, which ->
+                if (checkPlayable(data)) {
+                    mViewModel.playTask(requireActivity(),node as ExtendedNode<CourseTaskBean?>)
+                }
+            })
+        }else{
+            mViewModel.playTask(requireActivity(),node as ExtendedNode<CourseTaskBean?>)
+        }
+    }
+
+    /**
+     * Returns true when the task may play now. Otherwise showPlayBlock reacts to the reason and the
+     * result is false.
+     */
+    private fun checkPlayable(data: CourseTaskBean): Boolean {
+        val block = findPlayBlock(data, System.currentTimeMillis()) ?: return true
+        showPlayBlock(block, data)
+        return false
+    }
+
+    /**
+     * The checks run in a fixed order and the first one that fails gives the reason: lock, watch
+     * count, role, then the start and end times compared with now. Null means the task may play.
+     */
+    internal fun findPlayBlock(data: CourseTaskBean, now: Long): PlayBlock? {
         // A task counts as locked only when isShowLock is true and lockState equals 2. Either
         // condition alone lets it through.
         if (data.isShowLock && 2 == (data.lockState)) {
             // 锁定状态
-            return
+            return PlayBlock.LOCKED
         }
         // The watch limit applies to task types 8, 4, 7 and 2 and to playback tasks. It blocks
         // only when availWatchTimes is exactly 0.
         if ((data.isTaskType(8) || data.isTaskType(4)
                         || data.isTaskType(7) || data.isTaskType(2) || data.isPlayback())
                 && data.availWatchTimes == 0){
-            activity?.let{mViewModel.showErrorDialog(it,
-                    MainApplication.getApplication().applicationContext.getString(R.string.exceed_watch_times))}
-            return
+            return PlayBlock.NO_WATCH_TIMES
         }
         val showTlmAlert =data.isTaskType(4)
         || data.isTaskType(5)
@@ -464,65 +525,32 @@
         // alert instead.
         if(MainApplication.getApplication().user.isNormalStudent() && showTlmAlert){
             // 泛型学生无法播放TLM等
-            if (mSimplealertDialog == null){
-                mSimplealertDialog =
-                        SimplealertDialog(requireContext(),
-                                R.string.dialog_default_title, R.string.tips_normal_stu_no_tlm, R.string.commonui_ok)
-            }
-            // The dialog is shown only when it is not already visible, so a second tap while it is
-            // open does nothing.
-            if (mSimplealertDialog != null && !mSimplealertDialog!!.isShowing){
-                mSimplealertDialog!!.show()
-            }
-            return
+            return PlayBlock.NORMAL_STUDENT
         }
         // For types 2 and 3 the endTime expiry applies only when recordType is 0 or less and
         // endTime is set (above 0). For example, endTime 1000 and a clock reading of 2000 means
         // expired. Playback tasks are then checked separately through isExpired.
         if (data.isTaskType(2)
                 ||data.isTaskType(3)) {
-            if(data.recordType <= 0 && data.endTime > 0 && data.endTime < System.currentTimeMillis()) {
+            if(data.recordType <= 0 && data.endTime > 0 && data.endTime < now) {
                 // 普通课自定录像的情况，不走该判断
-                activity?.let { mViewModel.showErrorDialog(it, MainApplication.getApplication().applicationContext.getString(R.string.course_expired)) }
-                return
+                return PlayBlock.EXPIRED
             }
             if (data.isPlayback() && data.isExpired()) {
-                activity?.let { mViewModel.showErrorDialog(it, MainApplication.getApplication().applicationContext.getString(R.string.course_expired)) }
-                return
+                return PlayBlock.EXPIRED
             }
         }
         else if(MainApplication.getApplication().isStudent) {
-            // Type 6 is checked only against its start time, with no end-time check.
-            if(data.isTaskType(6)){
-                if(data.startTime > System.currentTimeMillis()){
-                    // A start time in the future produces a toast with the time formatted as
-                    // month-day hour:minute, and play is refused.
-                    val date = TimeFormatUtil.formatDate(data.startTime, "MM-dd HH:mm")
-                    ToastUtil.showShort(this.context, String.format(getString(R.string.tip_not_begin), date))
-                    return
-                }
-            }else {
-                if (data.startTime > System.currentTimeMillis()) {
-                    val date = TimeFormatUtil.formatDate(data.startTime, "MM-dd HH:mm")
-                    ToastUtil.showShort(this.context, String.format(getString(R.string.tip_not_begin), date))
-                    return
-                }
-                // An endTime of 0 or less means there is no end limit.
-                if (data.endTime > 0 && data.endTime < System.currentTimeMillis()) {
-                    activity?.let{mViewModel.showErrorDialog(it, MainApplication.getApplication().applicationContext.getString(R.string.course_expired))}
-                    return
-                }
-            }
-        }
-        // Only an explicit false asks for confirmation before playing a mastered task. Null or
-        // true plays directly.
-        if(data.needStudy == false){
-            showLearnMasteredDialog(DialogInterface.OnClickListener{dialog, which ->
-                mViewModel.playTask(requireActivity(),node as ExtendedNode<CourseTaskBean?>)
-            })
-        }else{
-            mViewModel.playTask(requireActivity(),node as ExtendedNode<CourseTaskBean?>)
-        }
+            if (data.startTime > now) {
+                return PlayBlock.NOT_BEGUN
+            }
+            // Type 6 is checked only against its start time, with no end-time check. For the other
+            // types an endTime of 0 or less means there is no end limit.
+            if (!data.isTaskType(6) && data.endTime > 0 && data.endTime < now) {
+                return PlayBlock.EXPIRED
+            }
+        }
+        return null
     }
 
     /**
@@ -813,6 +841,17 @@
         }
     }
 
+    /**
+     * The reasons for which findPlayBlock refuses to play a task.
+     */
+    internal enum class PlayBlock {
+        LOCKED,
+        NO_WATCH_TIMES,
+        NORMAL_STUDENT,
+        NOT_BEGUN,
+        EXPIRED
+    }
+
     companion object {
         /**
          * Used as the log tag for this fragment's YXTLog calls.
